setTowerId only gives ids to the map's buildable towers. The towers in extraExistTowerOnMaps keep whatever id they were loaded with, even when their names are the same five known tower names. Since tower names are localised by matching ids, those pre-placed towers can miss the renaming, or fail on a missing id. setTowerId should give ids to the extra towers' definitions too, using the same name rules.

Right now setTowerId walks only over `towers`. For each entry it compares the name with the English names, ignoring case, and with the Chinese names exactly. The first match sets the id to "1" through "5", and a name that matches none keeps its id. The class header says updateTowerName copies localised names onto a map's towers by id, so the whole round trip depends on ids. The map also has `extraExistTowerOnMaps`, the towers that already stand on the map, and each one carries a `towerDefine` with its own name and id. setTowerId never touches that list. A map that arrives with extra towers named "Laser Tower" or "导弹塔" but with no usable id keeps those ids unset. Any later id-based renaming then either skips those towers or fails when it reads the id. MapEditorMenuActivity already runs updateTowerName and then setTowerId on a freshly built map, so the method is clearly meant to normalise a map before it is used.

One option is to copy the five-branch if/else chain into a second loop. That would double the longest part of the method and let the two copies drift apart whenever a tower is renamed. Instead I move the name-to-id chain, unchanged, into a private static helper that takes one TowerDefine. setTowerId then calls it for every entry of `towers` and for the `towerDefine` of every entry of `extraExistTowerOnMaps`. The matching rules, their order and the "keep the old id on no match" behaviour stay exactly as they are. Only the set of towers they apply to grows. The `towerDefine` field is probably a TowerDefine or a subclass of it, since it is read through `id` and `name` just like the map's towers.

On edge cases, `towers` is still walked first and still has to be non-null, as before. A null `extraExistTowerOnMaps` is common, because createSimpleMapDefine never sets it, so that list is skipped when null. Each extra tower is still expected to have a non-null `towerDefine` with a non-null name, the same as for the regular towers. Both the doc comment on setTowerId and the class header describe setTowerId in terms of `towers` only, so both need rewording.

Take a map whose `towers` hold one "Cannon Tower" and whose extra list holds one tower whose `towerDefine` is named "Laser Tower" with a null id. Today setTowerId sets the cannon's id to "1" and leaves the laser's id null. After the change the cannon still gets "1" and the extra laser gets "2", so localising to "zh" can rename it to "激光塔". If the map has no extra list, as with the sample from createSimpleMapDefine(14, 21), both versions give exactly the same result.

A test should build a map with one regular tower and two extra towers, one with a known name and one with an unknown name. It should check that the known extra tower gets the matching id, that the unknown one keeps its prior id, and that a null extra list leaves setTowerId behaving as it does today.

@@ -5,7 +5,8 @@
  * row layout are usable and which must be drawn. A static sample map is built during class
  * initialisation by createSimpleMapDefine, which walls off every cell that isCanUseGrid rejects.
  * Tower display names live on shared static TowerDefine instances; updateTowerName localises them
- * and copies them onto a map's towers by id, and setTowerId maps names back to ids.
+ * and copies them onto a map's towers by id, and setTowerId maps names back to ids for both the
+ * map's towers and the tower definitions of its extra pre-placed towers.
  */
 package mobi.garrelio.avi.engine.map.data;
 
@@ -374,11 +375,31 @@
 	
 	/**
 	 * Inverse of the naming above: English names match case-insensitively, Chinese ones exactly,
-	 * and set ids "1" to "5". A tower whose name matches none keeps its id; towers and each name
-	 * must be non-null.
+	 * and set ids "1" to "5", both for towers and for the towerDefine of each entry in
+	 * extraExistTowerOnMaps. A tower whose name matches none keeps its id; towers and each name
+	 * must be non-null, each extra tower must have a non-null towerDefine, and a null
+	 * extraExistTowerOnMaps is skipped.
 	 */
 	public void setTowerId() {
 		for (TowerDefine td : towers) {
+			setTowerIdByName(td);
+		}
+
+		// 同步地图中额外存在的炮塔的编号
+		if (extraExistTowerOnMaps != null) {
+			for (ExtraExistTowerOnMap tower : extraExistTowerOnMaps) {
+				setTowerIdByName(tower.towerDefine);
+			}
+		}
+	}
+
+	/**
+	 * Sets the id of one tower from its name; a name that matches none leaves the id unchanged.
+	 * 
+	 * @param td
+	 */
+	private static void setTowerIdByName(TowerDefine td) {
+		{
 			if (td.name.equalsIgnoreCase("Cannon Tower") 
 				|| td.name.equals("炮塔")) {
 				td.id = "1";
